Sharing from the app can only send a web page into a one-to-one WeChat chat. Posting the same link to the user's WeChat timeline (Moments) is not possible, although that is often where people want to share a post. Please add timeline sharing next to the existing chat sharing.

Older WeChat clients cannot post to the timeline, so callers must be able to check support before offering the option. A timeline share on such a client must fail cleanly with a false result, not send a request the client cannot handle. Existing chat sharing must behave exactly as it does now.

Today `sendToWeiXin` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and a 150x150 thumbnail, and puts that into a `SendMessageToWX.Req`. The scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`, and the comment says so: it "Sends to a one-to-one chat session rather than the timeline." The method returns nothing, and the result of `wxAPI.sendReq(req)` is thrown away. There is no way to reach the timeline scene through this class. Because the class is the only wrapper around the `IWXAPI` instance, callers cannot reach it any other way either.

The SDK already has what the feature needs. `SendMessageToWX.Req.WXSceneTimeline` is the other scene value. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, which is the documented way to tell whether it can post to the timeline. The threshold the SDK uses for that is `0x21020001`. I will keep it as a named public constant beside `APP_ID` and `THUMB_SIZE`, so the number does not sit unexplained inside a method and callers can see what level is required.

The message-building code is the same for both scenes. Only the `req.scene` value differs. So I will move the body of `sendToWeiXin` into a private method that takes the scene as an `int` and returns the boolean from `sendReq`. Both public entry points will call it. The other way would be to copy the body into a second public method, which means two copies of the thumbnail scaling and the transaction id logic that could drift apart. Changing the public signature of `sendToWeiXin` is not an option either: two adapters call it today with four arguments and use it as a statement.

For the public shape I considered adding a boolean "to timeline" parameter to `sendToWeiXin` as an overload. A flag argument reads poorly at the call site (`sendToWeiXin(t, d, b, u, true)`), though. It also mixes two behaviours that differ in an important way: only the timeline path needs the support check. A separate `sendToTimeline` method states the intent clearly and is the natural place for that check.

The support check becomes its own public method, `isTimelineSupported()`, returning `wxAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. The adapters already call `isWXAppInstalled()` before showing or acting on the share option. A matching check lets them hide or grey out a timeline button up front instead of finding out only after the user taps it. The comparison is inclusive, so a client reporting exactly `0x21020001` counts as supported, which matches how the SDK threshold is meant to be read.

`sendToTimeline` also runs that check itself and returns false when it fails, without building or sending anything. That covers callers that skip the check, and it makes sure we never hand the client a timeline request it cannot handle. If no client is installed, `getWXAppSupportAPI()` probably returns 0. That is below the threshold, so `sendToTimeline` returns false then too, without a separate installed check. Where the check passes, the method returns whatever `sendReq` returns. A caller can then tell "not supported" and "the SDK refused to dispatch" apart from a request that went out, though both failures show up as false.

I will keep `sendToWeiXin` as `void` on purpose. Its callers use it as a statement, and a `void` to `boolean` change would be harmless for them. But the task asks that chat sharing stay as it is, and there is no need to widen its contract now. It passes `WXSceneSession` to the shared method and ignores the result, as it does today. For any given inputs it builds the same message, the same thumbnail, the same "appdata" plus millisecond transaction prefix and the same scene. The only difference is that the code now runs one call deeper.

A worked example. `sendToWeiXin("Job", "desc", bmp, "u")` today produces a request with scene `WXSceneSession`, a 150x150 thumb and `webpageUrl` "u". After the change it produces exactly that, because it passes `WXSceneSession` through. `sendToTimeline("Job", "desc", bmp, "u")` on a client reporting `0x21020001` or higher produces the same message with scene `WXSceneTimeline` and returns the `sendReq` result. On a client reporting `0x21020000` it returns false, and no bitmap is scaled and no request is sent.

The early return happens before `Bitmap.createScaledBitmap`, so an unsupported client costs no bitmap allocation. The comment about `webpage.webpageUrl` being set after the message is built stays true, because the shared method keeps that order and `msg` still holds the same `webpage` object. The comment on the scene line has to change, since the line no longer always means a chat session. It will say the scene is whichever one the public caller picked. The file header comment, which lists what callers can do, also needs to mention the timeline.

No new imports are needed. `SendMessageToWX` is already imported, and `getWXAppSupportAPI` is a method on the `IWXAPI` the class already holds. Everything else stays as it is: `APP_ID`, `THUMB_SIZE`, `getInstance`, `registerApp` and `handleIntent`.

A test would mock `IWXAPI`. It should check that `sendToWeiXin` sends one request with scene `WXSceneSession`. It should check that `sendToTimeline` sends one request with scene `WXSceneTimeline` when the reported level is `0x21020001`. It should check that `sendToTimeline` returns false and never calls `sendReq` when the level is `0x21020000` or 0. It should also confirm that `sendToTimeline` passes through a false result from `sendReq`. Checking the boundary value itself matters most, since the threshold comparison is the one new piece of logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI instance, created with APP_ID, in a lazily built singleton. Callers share it to
  * check that the WeChat client is installed, register the app, pass incoming intents to a handler
- * and share web pages into a chat session.
+ * and share web pages into a chat session or, when the installed client supports it, onto the
+ * timeline.
  */
 package com.oblalor.android.weixin;
 
@@ -30,6 +31,10 @@
      * 缩略图尺寸
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * 支持分享到朋友圈的最低微信客户端API版本
+     */
+    public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
     private IWXAPI wxAPI;
     
@@ -59,6 +64,15 @@
     }
     
     /**
+     * 检查微信客户端是否支持分享到朋友圈
+     * A client that is not installed reports a level below the threshold, so this returns false.
+     * @return
+     */
+    public boolean isTimelineSupported(){
+    	return wxAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+    
+    /**
      * 注册
      */
     public Boolean registerApp(){
@@ -81,6 +95,32 @@
 	 * @param url			分享链接
 	 */
 	public void sendToWeiXin(String title, String description, Bitmap bitmap, String url){
+		sendWebpage(title, description, bitmap, url, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * 分享网页到微信朋友圈
+	 * @param title			分享标题
+	 * @param description	分享描述
+	 * @param bitmap		分享图片
+	 * @param url			分享链接
+	 * @return false if the installed client cannot share to the timeline or the request is not
+	 * sent, otherwise true
+	 */
+	public boolean sendToTimeline(String title, String description, Bitmap bitmap, String url){
+		// Older clients cannot post to the timeline; nothing is built or sent for them.
+		if (!isTimelineSupported()) {
+			return false;
+		}
+		return sendWebpage(title, description, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Builds the web page message and sends it to the given scene.
+	 * @param scene			SendMessageToWX.Req.WXSceneSession or WXSceneTimeline
+	 * @return the result of sendReq
+	 */
+	private boolean sendWebpage(String title, String description, Bitmap bitmap, String url, int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -99,9 +139,9 @@
         // distinct transaction ids.
         req.transaction = "appdata" + System.currentTimeMillis();
         req.message = msg;
-        // Sends to a one-to-one chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A one-to-one chat session or the timeline, as chosen by the public caller.
+        req.scene = scene;
 
-        wxAPI.sendReq(req);		
+        return wxAPI.sendReq(req);
 	}
 }
